The crop ratio list can report the wrong row on a click. A click handler reports the position its row had when it was last bound. If rows shift without a rebind, or a row is clicked while it is being removed, the selection moves to the wrong row and the activity gets a stale index.

The selection should also never point outside the current list. An out-of-range value leaves no row highlighted and asks the list to refresh a row that does not exist. Clicking the row that is already selected should not refresh that row twice.

Today the click listener is created inside onBindViewHolder and closes over the `position` argument of that bind call. When the row is clicked, the listener passes that captured value to setSelectedPosition and then to the registered OnItemClickListener. A comment in the listener says this outright: the position is the one captured at bind time.

RecyclerView does not promise that a bound row keeps its position until it is rebound. Structural notifications such as inserts, removals and moves shift existing rows without calling onBindViewHolder on them again. A row removed from the data set can also stay on screen and clickable while its removal animation runs.

The constructor's comment says the items list is the repository's own list, not a copy. Any change the repository makes to it shows up here too. That makes a shifted or removed row a realistic case, not a theoretical one, though whether the repository mutates the free list at runtime probably still has to be checked. In such cases the captured value is simply wrong.

The cause is plain. The index is read once, at bind time, and used much later, at click time. The fix is to read it at click time from the holder itself through getAdapterPosition(), which RecyclerView keeps current through pending updates. That call returns RecyclerView.NO_POSITION, which is -1, when the row no longer maps to an item. In that case the click should be ignored: no selection change and no listener call.

I considered calling notifyDataSetChanged from the repository side so every row is always rebound. That is out of this class's reach, and it would throw away the cheap per-item notifications setSelectedPosition already uses. Resolving the position when it is used is the usual RecyclerView answer, and it keeps the change inside this adapter.

The second weakness is in setSelectedPosition. It accepts any int and stores it without a check. It then calls notifyItemChanged on both the old and the new value. An index at or past items.size(), or a negative one, means no row matches selectedPosition in onBindViewHolder, so every row is drawn gray. It also means the adapter tells RecyclerView that a row outside its range changed, and depending on the RecyclerView version that logs an inconsistency or misbehaves. The same danger applies to the old selection: if the shared list shrinks, the stored selectedPosition may already be beyond the end when the next selection arrives.

So setSelectedPosition should ignore a position outside the current list and leave the existing selection alone. It should only notify the previous row if that row is still inside the list. A small private range check against items.size() serves both checks, and it reads the live size of the shared list each time rather than a remembered count.

The existing comment on setSelectedPosition also notes that selecting the already selected row notifies it twice. That causes two rebinds of a row whose state has not changed. When the new position equals the stored one, the method can simply return, since there is nothing to redraw. Because the click handler calls setSelectedPosition before the listener, the listener still runs on every valid click, including a repeat click on the current row. That matters, because CropActivity probably re-applies the chosen ratio on any click and should keep doing so.

Some examples make this concrete. Take five items with row 3 bound and selected at 0. If one item is inserted at the front and only notifyItemInserted(0) is sent, the row showing that same item now sits at index 4, but its listener still holds 3. Today a click selects row 3, which now shows a different ratio, and reports 3 to the activity. With the change, getAdapterPosition() returns 4, and row 4 is both highlighted and reported.

With the list still at five items, a call of setSelectedPosition(7) today stores 7 and notifies rows 0 and 7, and no row is drawn white afterwards. With the change the call does nothing, and row 0 stays selected. A click on a row that is animating out currently reports its stale index. Now getAdapterPosition() gives -1 and the click is dropped. A second click on the selected row 2 today rebinds row 2 twice before calling the listener with 2. Now it rebinds nothing and still calls the listener with 2.

Callers keep the same surface. The constructor, setOnItemClickListener, setSelectedPosition and the OnItemClickListener signature are all unchanged. CropActivity constructs the adapter and registers a listener exactly as before. The only behaviour a caller can notice is that out-of-range selections are now ignored, and that clicks on rows with no adapter position no longer reach the listener. Both are the point of the fix.

Two comments become false and need mending, the one on the click listener about the captured bind-time position and the one on setSelectedPosition about double notification, and the one on the constructor, which stays true, should now also note why the selection is checked against the live size. The field comment about starting at 0 stays true, because an empty list never binds a row.

A test should pin down a few cases. A click after an insert ahead of a bound row reports the shifted index. A click with no adapter position calls neither setSelectedPosition nor the listener. setSelectedPosition with a negative index or one at items.size() leaves the selection as it was and sends no notification. Re-selecting the current row sends no notification while the click still reaches the listener.

@@ -38,7 +38,8 @@
     public CropItemAdapter(Context context) {
         this.context = context;
         // This is the repository's own free-list field, not a copy, so any change to that list
-        // shows up in this adapter too.
+        // shows up in this adapter too. That is why the selection is always checked against the
+        // list's current size rather than a size remembered here.
         items = CropItemRepository.getInstance(this.context).getItems(false);
     }
 
@@ -73,12 +74,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. The selection is updated before
-                // the listener runs, so the highlight change has already been requested when the
-                // listener sees the click.
-                CropItemAdapter.this.setSelectedPosition(position);
+                // The position is read at click time from the holder, not captured at bind time,
+                // because rows can shift or be removed without being bound again. A row that no
+                // longer maps to an item is ignored. The selection is updated before the listener
+                // runs, so the highlight change has already been requested when the listener sees
+                // the click.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CropItemAdapter.this.setSelectedPosition(clickedPosition);
                 if (CropItemAdapter.this.itemClickListener != null) {
-                    CropItemAdapter.this.itemClickListener.onItemClick(viewHolder.label, position);
+                    CropItemAdapter.this.itemClickListener.onItemClick(viewHolder.label, clickedPosition);
                 }
             }
         });
@@ -90,12 +97,27 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Both the old and the new row are rebound so the old one loses its white text; clicking
-        // the selected row again notifies that same row twice.
+        // A position outside the current list is ignored, so the selection never points at a row
+        // that does not exist.
+        if (!this.isValidPosition(position)) {
+            return;
+        }
         int preSelectedPosition = this.selectedPosition;
+        // Selecting the row that is already selected changes nothing, so nothing is rebound.
+        if (preSelectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        this.notifyItemChanged(preSelectedPosition);
+        // The old row is rebound so it loses its white text, but only if it is still in the list;
+        // the shared list may have shrunk since it was selected.
+        if (this.isValidPosition(preSelectedPosition)) {
+            this.notifyItemChanged(preSelectedPosition);
+        }
         this.notifyItemChanged(this.selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     public void setOnItemClickListener(CropItemAdapter.OnItemClickListener listener) {
